A landlord has no way to see the sublease requests waiting for their answer without going shop by shop. The repository can list a shop's active leases or count an owner's leases, but it cannot narrow any of that by status. A tenant also cannot see their leases across shops. We want listings of one party's active leases in a given status across all shops, oldest first, and a count of them for the owner. Leases that have already run out should not show up as pending, just as they do not count as active today.

Today every read in this repository except getById and listExpired filters on a key and on expires_at. The key is shop_id, sub_region_id, owner_uuid or tenant_uuid. The expiry test is always expires_at>? for active rows and expires_at<=? for expired ones. Status is written by insert, setPending, clearPending and updateLease, and map reads it back, but no query filters on it. The class comment says this on purpose: a pending request does not end a lease, so status plays no part in deciding what is active.

That is right for the active test, but it leaves a gap. The lifecycle service moves a lease to PENDING_LANDLORD when the tenant asks for new terms, and the landlord then has to answer. To find every request waiting on one landlord, a caller has to list the landlord's shops somewhere else. Then it calls listActiveForShop for each shop and drops the rows whose status is not PENDING_LANDLORD. countActiveByOwner already gives an owner-wide total, but only of all active leases, so it cannot drive a "requests waiting" count either.

I want the database to do that filtering. I'll add listActiveByOwnerWithStatus and countActiveByOwnerWithStatus, which match owner_uuid and status together with the usual expires_at>? test. I'll also add listActiveByTenantWithStatus for the tenant side. Both list methods order by id ascending, like listActiveForShop and listActiveBySubRegionId, so anyone who takes the first entry always gets the oldest request.

Take an owner with three rows and now = 1000. Lease 7 is in shop A, status PENDING_LANDLORD, expires_at 2000. Lease 9 is in shop B, status ACTIVE, expires_at 3000. Lease 12 is in shop B, status PENDING_LANDLORD, expires_at 900. Today countActiveByOwner(owner, 1000) returns 2, for leases 7 and 9, and there is no single call that picks out 7. With the new methods, listActiveByOwnerWithStatus(owner, PENDING_LANDLORD, 1000) returns just [7], and countActiveByOwnerWithStatus returns 1. Lease 12 is left out because 900 is not greater than 1000. listExpired(1000) still picks it up through expires_at<=?, so the split the class comment promises holds for the new queries too.

The status goes into SQL as status.name(), the same text that insert and setPending write and that map reads back through SubLeaseStatus.valueOf. Nothing about the stored format changes, so there is no schema or data concern. Existing rows match as they stand.

I thought about a few other ways to do this. One is to let a null status mean "any status", reusing one method for both cases. countActiveByOwner already covers the any-status count, though, and a null that means "everything" is easy to pass by accident. Another is to widen the private list and count helpers to take a variable number of bind values. That would touch every existing caller of the helpers for no gain. Instead I'll add two small helpers, listWithStatus and countWithStatus. They bind key, status and now in positions 1, 2 and 3, and every new SQL string puts its placeholders in that order. They keep the same try-with-resources shape and wrap failures in a RuntimeException with a message that names the query, as the rest of the file does.

On failure behaviour, a null owner or tenant throws a NullPointerException from toString() before any connection is opened, exactly as countActiveByOwner does today. A null status fails inside the helper's try block, when status.name() runs, so it comes out wrapped in a RuntimeException with the method's failure message. That also matches how a bad row would surface through map. I won't add separate argument checks, because the existing methods don't have them either.

The class comment gets one more paragraph saying that the status filters use the same active test. Without it, a reader might assume a pending row stays listed after its end time. Nothing else in the file has to change. No existing method's SQL, order, result or message is touched, so every current caller compiles and behaves the same. The lifecycle service can move to the new methods later. It can also leave its shop-by-shop loop in place.

A test should pin down several things. It should check the boundary: a row with expires_at equal to now is missing from the status list and present in listExpired. It should check that rows of another owner, or with another status, are excluded even when they share a shop. Results should come back in ascending id order when several requests are pending. The tenant variant should match on tenant_uuid and not owner_uuid. Finally, after clearPending or updateLease the row should drop out of the PENDING_LANDLORD list and show up under ACTIVE, because both of those reset status to ACTIVE.

One more point: sumActiveRevenueByOwner stays as it is. It already sums the agreed rent_price of all active leases, whatever their status. A revenue figure split by status isn't part of this need.

@@ -23,6 +23,9 @@
  * <p>A lease is active while expires_at is strictly greater than now, whatever its status: a
  * pending update request does not end the lease. listExpired uses <=, so for a given now every row
  * is in exactly one of the two sets.</p>
+ *
+ * <p>The status filters use the same active test, so a lease whose end has passed is never
+ * returned as pending, even if its request was never answered.</p>
  */
 public final class SubLeaseRepository {
     private final Database db;
@@ -108,6 +111,24 @@
                 "Failed list active subleases for sub-region");
     }
 
+    /**
+     * The owner's active leases across all shops that are in the given status, oldest first, by
+     * id. With PENDING_LANDLORD this gives the requests the owner still has to answer.
+     */
+    public List<SubLease> listActiveByOwnerWithStatus(UUID owner, SubLeaseStatus status, long now) {
+        return listWithStatus("SELECT * FROM nrm_subleases WHERE owner_uuid=? AND status=? AND expires_at>? ORDER BY id ASC",
+                owner.toString(), status, now, "Failed list active subleases for owner by status");
+    }
+
+    /**
+     * The tenant's active leases across all shops that are in the given status, oldest first, by
+     * id.
+     */
+    public List<SubLease> listActiveByTenantWithStatus(UUID tenant, SubLeaseStatus status, long now) {
+        return listWithStatus("SELECT * FROM nrm_subleases WHERE tenant_uuid=? AND status=? AND expires_at>? ORDER BY id ASC",
+                tenant.toString(), status, now, "Failed list active subleases for tenant by status");
+    }
+
     public List<SubLease> listExpired(long now) {
         List<SubLease> out = new ArrayList<>();
         try (Connection c = db.getConnection();
@@ -135,6 +156,14 @@
     public long countActiveByOwner(UUID owner, long now) {
         return count("SELECT COUNT(*) FROM nrm_subleases WHERE owner_uuid=? AND expires_at>?", owner.toString(), now,
                 "Failed count active subleases for owner");
+    }
+
+    /**
+     * Counts the owner's active leases in the given status across all of the owner's shops.
+     */
+    public long countActiveByOwnerWithStatus(UUID owner, SubLeaseStatus status, long now) {
+        return countWithStatus("SELECT COUNT(*) FROM nrm_subleases WHERE owner_uuid=? AND status=? AND expires_at>?",
+                owner.toString(), status, now, "Failed count active subleases for owner by status");
     }
 
     /**
@@ -273,11 +302,43 @@
         return out;
     }
 
+    private List<SubLease> listWithStatus(String sql, String key, SubLeaseStatus status, long now, String failure) {
+        List<SubLease> out = new ArrayList<>();
+        try (Connection c = db.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, key);
+            ps.setString(2, status.name());
+            ps.setLong(3, now);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(map(rs));
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(failure, e);
+        }
+        return out;
+    }
+
     private long count(String sql, String key, long now, String failure) {
         try (Connection c = db.getConnection();
              PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, key);
             ps.setLong(2, now);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0L;
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(failure, e);
+        }
+    }
+
+    private long countWithStatus(String sql, String key, SubLeaseStatus status, long now, String failure) {
+        try (Connection c = db.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, key);
+            ps.setString(2, status.name());
+            ps.setLong(3, now);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getLong(1) : 0L;
             }
